Opening a line spectrum profile whose mode-specific profile is unset can look up a profile that does not exist. Only the localised NONE text counts as "no profile"; a missing name, or the plain NONE the dialog itself submits, does not. All of these should read as no profile, so unset modes show consistently.

`getModeEntry` turns a stored mode profile name into an entry, and it recognises exactly one spelling of "nothing selected": the text that `GlobalResources.getLocalString(AIDPrefix.NONE)` returns. Every other value goes to `getProfile` as if it were a real profile name. Two values that also mean "nothing" slip through. The comment in `getVdsl2ModeProfile1Index` says outright that a null stored name is passed on without the NONE substitution, and that the second and third slots do the same. The dialog also calls `setAdsl2PlusModeProfileIndex` with `AIDPrefix.NONE.toString()`, the plain form, which need not equal the localised text.

Take a null name for the second VDSL2 slot. Today the `equals` check is false and `getProfile(null)` is called; what that yields depends on the profile set, and I still have to check whether it returns null or fails. With the new check the answer is null and no lookup happens. Or suppose the localised text is "Keine" and the stored name is the plain NONE string: today that string is looked up as a profile, afterwards it gives null. "Keine" itself gives null in both cases, and an ordinary profile name is still looked up and cast as before.

I could repeat the NONE substitution in each slot getter, but that leaves the plain form unhandled and spreads one rule over several methods. Translating names in the setters would change what is sent for storage, which I do not want. The decision belongs where names are resolved, so I put it in a small private predicate, `isNoProfile`, that `getModeEntry` asks first. If the plain and localised forms happen to be the same text, the extra comparison is merely redundant.

One consequence is that a mode profile literally named like the plain NONE could no longer be resolved; since the dialog already uses that value for "none", this seems right. The class comment and the slot comment need to describe the wider rule. A test should pin down null, plain NONE and localised NONE all giving null without a lookup, under a locale where the two texts differ, plus a real name still returning its entry.

@@ -3,7 +3,8 @@
  * or a default from DMTLineSpecProfileEntry when none is selected, and setters collect edits into
  * fields that performEdit sends in one updateProfileEntry call before returning wasNotFailed.
  * Mode-specific profiles are kept as names, which getModeEntry resolves to entries of the
- * mode-spec profile set from getMetaLightNE, treating the localised NONE text as no profile. The
+ * mode-spec profile set from getMetaLightNE, treating a missing name and NONE, whether plain or
+ * localised, as no profile. The
  * technology getters return the first XTSE item of the selected entry that
  * DMTXTSE.isMatchedTechnology accepts for a given mode. Getters never read the setter fields, so
  * they show stored values, not pending edits.
@@ -147,11 +148,19 @@
 		return  ne.getDMTLineSpecProfilesSet();
 	}
 	
+	private boolean isNoProfile(String profile)
+	{
+		// The dialog submits the plain NONE, while the getters here substitute the localised one.
+		return profile == null
+			|| AIDPrefix.NONE.toString().equals(profile)
+			|| GlobalResources.getLocalString(AIDPrefix.NONE).equals(profile);
+	}
+	
 	private DMTModeSpecProfileEntry getModeEntry(String profile)
 	{
-		// A name equal to the localised NONE text maps to null without a lookup; any other name
-		// goes to getProfile and is cast to a mode-spec entry.
-		if(GlobalResources.getLocalString(AIDPrefix.NONE).equals(profile)) { return null; }
+		// A name that stands for no profile maps to null without a lookup; any other name goes to
+		// getProfile and is cast to a mode-spec entry.
+		if(isNoProfile(profile)) { return null; }
 		return (DMTModeSpecProfileEntry)
 			getMetaLightNE().getDMTModeSpecProfilesSet().getProfile(profile);
 	}
@@ -215,8 +224,8 @@
 	public DMTModeSpecProfileEntry getVdsl2ModeProfile1Index()
 	{
 		String modeIndex = null;
-		// Unlike getVdsl2ModeProfileIndex, a null stored name is passed straight to getModeEntry
-		// without the NONE substitution; the second and third slot getters behave the same way.
+		// A null stored name is passed straight to getModeEntry, which reads it as no profile; the
+		// second and third slot getters behave the same way.
 		DMTLineSpecProfileEntry entry = (DMTLineSpecProfileEntry)getProfileAidEntry();
 		if(entry != null) 
 		{
